The feedback screen treats the message text "亲，有意见一定要告诉我们哦！" and the contact text "输入您的邮箱或QQ号" as prompts: a field still holding its prompt counts as empty when the feedback is submitted. Nothing on the screen behaves that way while the user types, though. The prompt stays in the field, so the user has to delete it by hand first. If they don't, the prompt gets sent as part of the message or rejected as a contact. Each input should show its prompt only while it is empty and unfocused. The prompt should disappear as soon as the user starts on that field.

The submit path already has a clear idea of what a prompt is. When submitFeedback reads the inputs, a message that is blank or equalsIgnoreCase the message prompt gets the "please enter your feedback" toast. A contact equal to the contact prompt skips the email and QQ validation and is sent as an empty string. Those comparisons only make sense if the fields can hold the prompt as real text, so the layout probably fills them with it, or a user can end up with it there. Apart from those checks, the screen does nothing with the prompt. bindViews only looks up the three views and attaches the click listener.

That leaves a gap between what the screen shows and what it sends. The comparison is against the whole trimmed text, so it only catches a prompt that was left untouched. Say a user taps into a message field that reads "亲，有意见一定要告诉我们哦！" and types "很好用" after it. The message is then "亲，有意见一定要告诉我们哦！很好用". That is not equal to the prompt, so it goes to the server with the prompt glued to the front. The same thing on the contact side gives "输入您的邮箱或QQ号123456". That is neither the prompt nor a valid email or QQ, so the user gets the "enter a correct email or QQ" toast for text they never typed. The submit checks work fine. What is missing is the matching behaviour while the user types.

What I want is prompt behaviour on each field. When an input gains focus and holds exactly its prompt, it is cleared. When it loses focus holding nothing but blanks, the prompt is put back. The submit checks are then looking at a field that holds either the user's own text or the untouched prompt, which is the case they were written for.

The prompts appear as literals today: the message prompt once, the contact prompt in the validation branch and again where it is swapped for an empty contact. The focus logic needs them once more. So I give each prompt one private constant and point the existing comparisons at it. That way the text shown and the text recognised can never drift apart. The comparisons keep their exact methods: equalsIgnoreCase for the message, equals in the contact validation, and equalsIgnoreCase where the contact prompt is dropped. Nothing about which inputs are accepted changes.

One option would be to drop the prompt text entirely and rely on a platform hint, which the view draws without it being part of the text. I am not taking that route. It would change what the layout holds and would leave the prompt checks in submitFeedback guarding a case that can no longer happen. A focus listener keeps the current model of prompt-as-text and works with whatever the layout puts in the fields.

The listener is a small static nested class implementing View.OnFocusChangeListener. It holds its input and its prompt, since the same logic serves both fields with different texts. A helper attaches it to a field, and bindViews calls the helper for the message and the contact input right after the click listener is set. So the behaviour, like the click handling, only exists when an InsuranceActivity hosts the screen. For focus gain the listener uses equalsIgnoreCase against the trimmed text, the same test the submit path applies to the message. Clearing goes through the Editable's clear rather than setting new text.

The tricky case is initial focus. The platform may already have handed focus to the first editable field while the content view was being built, before any listener exists. That field would never see a focus-gain event, and a user tapping it would find the prompt still there. To cover this, the helper calls the listener once by hand with the field's current hasFocus after attaching it. A focused field holding its prompt is emptied right away. An unfocused empty field receives its prompt, so the screen also starts in a consistent state if the layout leaves a field blank.

Other edge cases. Text the user typed that merely contains the prompt is never touched, because only an exact trimmed match is cleared. A field left holding only spaces gets the prompt back on blur. That agrees with submit, which trims and treats blank as empty anyway. Say a user focuses the contact field, types nothing and moves on. The field shows "输入您的邮箱或QQ号" again, and on submit the contact is still sent as an empty string, exactly as before. Submitting straight from a field that still has focus also works: the trimmed text is empty, and submitFeedback already handles blank text.

The file's header comment says views are bound only under an InsuranceActivity and that blank or prompt values count as absent. That stays true, but I extend its last sentence to say that each input shows its prompt only while empty and unfocused. FeedBackClickListener and FeedBackSubmitTask are unaffected. The constructor of the submit task and the package-visible submitFeedback keep their signatures, and the task still receives the same message, contact, version, operator name and SIM serial.

A test should pin down several things. An input holding exactly its prompt becomes empty on focus. An input holding other text, including text that starts with the prompt, is left alone on focus. An input holding "   " gets its prompt back on blur. A field that already has focus when the helper runs is cleared without any focus event. Finally, submitting with both prompts restored still produces the feedback toast for the message and an empty contact once a real message is typed.

@@ -2,7 +2,8 @@
  * Takes a user's feedback message and an optional email or QQ number, and sends them from a
  * background thread. The message and the contact each count as absent when blank or equal to their
  * prompt text. When valid, the app version, network operator name and SIM serial are added before
- * FeedBackSubmitTask runs. Views are bound only when an InsuranceActivity hosts this screen.
+ * FeedBackSubmitTask runs. Views are bound only when an InsuranceActivity hosts this screen; each
+ * input then shows its prompt only while it is empty and unfocused.
  */
 package com.rendator.insurance.activity;
 
@@ -27,6 +28,11 @@
 	private EditText emailInput;
 	private EditText messageInput;
 	
+	/** Shown in the message input while it holds nothing; counts as no message. */
+	private static final String MESSAGE_PROMPT = "亲，有意见一定要告诉我们哦！";
+	/** Shown in the contact input while it holds nothing; counts as no contact. */
+	private static final String EMAIL_PROMPT = "输入您的邮箱或QQ号";
+	
 	View.OnClickListener clickListener = new FeedBackClickListener(this);
 	/**
 	 * The Handler is created with this activity when the field is initialised, so it is bound to
@@ -39,6 +45,43 @@
 		emailInput = (EditText) findViewById(R.id.etFeedBack_Email);
 		messageInput = (EditText) findViewById(R.id.etFeedBack_Message);
 		submitButton.setOnClickListener(clickListener);
+		showPromptWhenEmpty(messageInput, MESSAGE_PROMPT);
+		showPromptWhenEmpty(emailInput, EMAIL_PROMPT);
+	}
+	
+	/**
+	 * Keeps the prompt in an input only while the input is empty and unfocused, so the user never
+	 * has to delete it by hand before typing.
+	 */
+	private void showPromptWhenEmpty(EditText input, String prompt) {
+		View.OnFocusChangeListener listener = new PromptFocusListener(input, prompt);
+		input.setOnFocusChangeListener(listener);
+		// Apply the current focus once, since the first focus may be given before the listener is set.
+		listener.onFocusChange(input, input.hasFocus());
+	}
+	
+	/**
+	 * Clears the prompt when its input gains focus and restores it when the input loses focus
+	 * with nothing but blanks in it.
+	 */
+	private static final class PromptFocusListener implements View.OnFocusChangeListener {
+		private final EditText input;
+		private final String prompt;
+		
+		PromptFocusListener(EditText input, String prompt) {
+			this.input = input;
+			this.prompt = prompt;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			String text = input.getText().toString().trim();
+			if (hasFocus) {
+				if (text.equalsIgnoreCase(prompt)) input.getText().clear();
+			} else if (StringUtils.isEmpty(text)) {
+				input.setText(prompt);
+			}
+		}
 	}
 	
 	final void submitFeedback() {
@@ -47,14 +90,14 @@
 			email = emailInput.getText().toString().trim();
 		
 		// The prompt text counts as empty, so a message still equal to it is refused.
-		if (StringUtils.isEmpty(message) || message.equalsIgnoreCase("亲，有意见一定要告诉我们哦！"))
+		if (StringUtils.isEmpty(message) || message.equalsIgnoreCase(MESSAGE_PROMPT))
 			CommonUtil.showToast(this, "亲，请输入您的宝贵意见，谢谢！");
-		else if (!StringUtils.isEmpty(email) && !email.equals("输入您的邮箱或QQ号") && 
+		else if (!StringUtils.isEmpty(email) && !email.equals(EMAIL_PROMPT) && 
 				!StringUtils.isValidEmail(email) && !StringUtils.isValidQq(email)) {
 			CommonUtil.showToast(this, "亲，请输入您的正确的邮箱或QQ号，谢谢！");
 		} else {
 			// The contact prompt counts as no contact, so an empty string is sent in its place.
-			if (email.equalsIgnoreCase("输入您的邮箱或QQ号")) email = "";
+			if (email.equalsIgnoreCase(EMAIL_PROMPT)) email = "";
 			
 			showProgressDialog("正在提交您的反馈意见，请稍后...", true);
 			PackageInfo packageInfo = readPackageInfo(null);
